Loading the account list into the local account table is not all-or-nothing. The list insert writes row by row with no transaction, so an exception part way through leaves a partial table behind. A row that the database refuses without throwing still yields true. Clearing and refilling are also two separate calls, so a failure in between can leave the table empty. I want a list write that lands completely or not at all, failed rows reported as false, and a way to swap the whole table for a new list in one atomic step.

Today the class has two write paths. `clearAll` runs an unconditional delete on GLOBAL_DATA_ACCOUNT_INFO, and the two `insert` overloads build a `ContentValues` from an `Entity_SlipAccount` and call `insert` on whatever `getLocalDb()` returns. Both overloads ignore the value that call returns, and the single insert's comment says so. True therefore only means that nothing threw, not that a row was written. The list overload loops over the elements and inserts each one on its own, with no transaction around the loop.

That causes two real problems. First, partial writes. The comment in the list insert already admits that if element 3 of 5 throws, rows 1 and 2 stay written and the method returns false. The caller is left with a table holding some of the new account list. It has no clean way to know which rows made it, short of reading everything back. Second, silent failures. Judging by the `delete(String, String, String[])`, `insert(String, String, ContentValues)` and `rawQuery(String, String[])` signatures, `getLocalDb()` is probably an Android `SQLiteDatabase`. Its `insert` does not throw when a row is rejected. It logs the error and returns -1. So a rejected row produces true here, and the row is simply missing.

A third gap sits between the methods rather than inside one. Refreshing the account data means calling `clearAll` and then `insert` with the new list. The main activity clears the table and the menu activity fills it from a server response. Between those two steps the table is empty. If the fill fails, it stays empty or half filled. Nothing in the class lets a caller say "replace the contents with this list" as one unit.

The fix is to run every list write inside one database transaction and to treat a -1 from `insert` as a failure. I open the transaction with `beginTransaction`, do the work in an inner try, call `setTransactionSuccessful` only when every row went in, and call `endTransaction` in a finally. Any early `return false` or exception skips `setTransactionSuccessful`, so `endTransaction` rolls back. The outer try/catch stays as it is, so an exception still ends in `printStackTrace` and false, as the rest of the class does it. I need the `android.database.sqlite.SQLiteDatabase` import to hold the database in a local variable, since the transaction calls must all hit the same object.

On top of that I add a public `replaceAll(Context, ArrayList<Entity_SlipAccount>)`. It deletes all rows and inserts the new list inside the same transaction. If anything fails, the delete rolls back too and the previous account list survives. Callers need this name to use the feature, so it appears in the task by intent. Existing callers keep working unchanged. `clearAll` and both `insert` signatures stay, and the menu activity's `insert` call still compiles and behaves the same on success.

I considered adding the transaction to `clearAll` and leaving callers to wrap the pair themselves. That would push transaction handling into every activity, and the class exists to keep database details out of them. I also considered making the list insert clear the table first, since that is how it is used. But that would quietly change what "insert" means for anyone who appends. A separate replace method keeps both meanings explicit.

The per-row `ContentValues` construction is currently written twice: once against `r`, once against `list.get(i)`. Both the list insert and the new replace need the loop, so I pull it into a private `insertRows(SQLiteDatabase, ArrayList<Entity_SlipAccount>)`. It stops at the first -1 and returns false. The six `put` calls move into a private `putValues(ContentValues, Entity_SlipAccount)`, which the single insert also uses. The null-to-empty-string rule moves there unchanged, with its comment. This is not tidying for its own sake. It is what lets the single insert, the list insert and the replace store exactly the same columns the same way, so `selectAll` reads back identical data whichever path wrote it.

The single insert gains the -1 check and nothing else. One row is already atomic, so it needs no transaction. Its comment about the unchecked result becomes false, so I rewrite it to say that a refused row now gives false and that a null `r` now fails inside `putValues`. The list insert's comment about rows 1 and 2 staying written is also false after this, and I replace it with a description of the rollback. The header comment at the top of the class describes the write methods and what turns into false, so it needs the replace operation, the all-or-nothing list write and rejected rows added.

Take a list of five entities whose third element is null. Under the present lines, elements at index 0 and 1 are inserted, `list.get(2).getIO_FG()` throws a NullPointerException, the catch prints it, and the method returns false with two new rows left in the table. Under the new lines, `putValues` throws on the same element inside the transaction. The inner finally runs `endTransaction` without a successful mark, the two rows roll back, and the outer catch returns false. The table holds exactly what it held before the call.

Now take a list of two valid entities where the database refuses the second, for example through a constraint the table might carry. Today the first row is written, the second `insert` returns -1 unnoticed, and the method returns true. With the change, `insertRows` sees the -1 and returns false. The transaction rolls back the first row and the caller gets false.

Edge cases. A null list passed to the list insert or to `replaceAll` throws at `list.size()` inside the transaction and ends in false. For `replaceAll` that matters: the delete has already run by then, and the rollback is what keeps the old rows. An empty list makes the list insert commit an empty transaction and return true, as before. `replaceAll` with an empty list commits just the delete, so it behaves like `clearAll` and returns true, which is the natural meaning of replacing with nothing. If `getLocalDb()` or `beginTransaction` throws, the outer catch returns false without reaching `endTransaction`, which is correct because no transaction was opened. If a caller is already inside its own transaction, SQLite nests these calls, and a failure here marks the outer one as failed. That seems the right outcome for a caller that wanted atomicity anyway.

Nothing on the read side changes. `selectAll` keeps its query, its handling of a missing column and its close. Rows written through any of the three paths have the same six columns with nulls replaced by empty strings. The table layout and column names are untouched, so data already stored on devices reads the same way.

A test on an in-memory or temporary database should pin down the following. A list with a null in the middle leaves the table unchanged and returns false. A list of valid entities is fully present afterwards and returns true. `replaceAll` after a failed list keeps the earlier contents. `replaceAll` with a valid list leaves exactly the new rows. `replaceAll` with an empty list leaves the table empty and returns true. Another check should write an entity with a null ACCT_NM and confirm that `selectAll` still returns "" for it through every write path.

@@ -1,15 +1,18 @@
 /*
  * Copies Entity_SlipAccount objects into the GLOBAL_DATA_ACCOUNT_INFO table and reads them back.
- * Writes either empty the table or append rows built from entity getters, and the read builds one
- * new entity per row through the matching setters. Every method gets the shared BonaLocalDBUtil
- * instance from the given Context, so the class keeps no state of its own. Write methods turn any
- * exception into a false result, while the read lets query exceptions reach the caller.
+ * Writes either empty the table, append rows built from entity getters, or swap the whole table
+ * for a new list, and the read builds one new entity per row through the matching setters. A list
+ * is written in a single transaction, so it lands completely or not at all. Every method gets the
+ * shared BonaLocalDBUtil instance from the given Context, so the class keeps no state of its own.
+ * Write methods turn any exception or rejected row into a false result, while the read lets query
+ * exceptions reach the caller.
  */
 package com.ixtetec.mobile.dionysos.xms.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.xms.entity.Entity_SlipAccount;
 import com.ixtetec.mobile.dionysos.xms.util.BonaCommUtil;
@@ -48,18 +51,13 @@
 		try {
 			ContentValues values = new ContentValues();
 			
-			// Null fields are stored as empty strings, so an entity with a null ACCT_NM comes back
-			// from selectAll with ACCT_NM equal to "", not null.
-			values.put("IO_FG", r.getIO_FG()==null?"":r.getIO_FG());
-			values.put("CRDT_FG", r.getCRDT_FG()==null?"":r.getCRDT_FG());
-			values.put("CRDT_NM", r.getCRDT_NM()==null?"":r.getCRDT_NM());
-			values.put("ACCT_FG", r.getACCT_FG()==null?"":r.getACCT_FG());
-			values.put("ACCT_NM", r.getACCT_NM()==null?"":r.getACCT_NM());
-			values.put("UZ_YN", r.getUZ_YN()==null?"":r.getUZ_YN());
+			putValues(values, r);
 	
-			// The result of insert is not checked, so true only means that no exception escaped. A
-			// null r fails at the first getter and gives false.
-			dbUtil.getLocalDb().insert("GLOBAL_DATA_ACCOUNT_INFO", null, values);
+			// insert reports a refused row with -1 instead of throwing, so that case gives false
+			// too. A null r fails in putValues and gives false.
+			if(dbUtil.getLocalDb().insert("GLOBAL_DATA_ACCOUNT_INFO", null, values) == -1) {
+				return false;
+			}
 			
 			return true;
 		} catch(Exception e) {
@@ -73,20 +71,18 @@
 		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
 		
 		try {
-			// Each row is inserted on its own and no transaction is opened here. If element 3 of 5
-			// throws, rows 1 and 2 stay written and false is returned. A null list also ends in
+			// All rows go in one transaction. If element 3 of 5 throws or is refused, the rows
+			// written before it are rolled back and false is returned. A null list also ends in
 			// false.
-			for(int i=0; i<list.size(); i++) {
-				ContentValues values = new ContentValues();
-				
-				values.put("IO_FG", list.get(i).getIO_FG()==null?"":list.get(i).getIO_FG());
-				values.put("CRDT_FG", list.get(i).getCRDT_FG()==null?"":list.get(i).getCRDT_FG());
-				values.put("CRDT_NM", list.get(i).getCRDT_NM()==null?"":list.get(i).getCRDT_NM());
-				values.put("ACCT_FG", list.get(i).getACCT_FG()==null?"":list.get(i).getACCT_FG());
-				values.put("ACCT_NM", list.get(i).getACCT_NM()==null?"":list.get(i).getACCT_NM());
-				values.put("UZ_YN", list.get(i).getUZ_YN()==null?"":list.get(i).getUZ_YN());
-					
-				dbUtil.getLocalDb().insert("GLOBAL_DATA_ACCOUNT_INFO", null, values);
+			SQLiteDatabase db = dbUtil.getLocalDb();
+			db.beginTransaction();
+			try {
+				if(!insertRows(db, list)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 			return true;
@@ -95,6 +91,61 @@
 			return false;
 		}
 		
+	}
+	
+	public boolean replaceAll(Context c, ArrayList<Entity_SlipAccount> list) {
+		
+		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
+		
+		try {
+			// The old rows are deleted and the new ones written in the same transaction, so any
+			// failure, including a null list, rolls the delete back and leaves the previous rows
+			// in place. An empty list leaves the table empty.
+			SQLiteDatabase db = dbUtil.getLocalDb();
+			db.beginTransaction();
+			try {
+				db.delete("GLOBAL_DATA_ACCOUNT_INFO", null, null);
+				
+				if(!insertRows(db, list)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean insertRows(SQLiteDatabase db, ArrayList<Entity_SlipAccount> list) {
+		// Stops at the first refused row. Exceptions, such as a null element, reach the caller,
+		// which rolls the transaction back.
+		for(int i=0; i<list.size(); i++) {
+			ContentValues values = new ContentValues();
+			
+			putValues(values, list.get(i));
+			
+			if(db.insert("GLOBAL_DATA_ACCOUNT_INFO", null, values) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void putValues(ContentValues values, Entity_SlipAccount r) {
+		// Null fields are stored as empty strings, so an entity with a null ACCT_NM comes back
+		// from selectAll with ACCT_NM equal to "", not null.
+		values.put("IO_FG", r.getIO_FG()==null?"":r.getIO_FG());
+		values.put("CRDT_FG", r.getCRDT_FG()==null?"":r.getCRDT_FG());
+		values.put("CRDT_NM", r.getCRDT_NM()==null?"":r.getCRDT_NM());
+		values.put("ACCT_FG", r.getACCT_FG()==null?"":r.getACCT_FG());
+		values.put("ACCT_NM", r.getACCT_NM()==null?"":r.getACCT_NM());
+		values.put("UZ_YN", r.getUZ_YN()==null?"":r.getUZ_YN());
 	}
 	
 	public ArrayList<Entity_SlipAccount> selectAll(Context c) {
